The goods grid never tells the user that there is nothing left to load. When a later page comes back with an empty list, it is treated as an ordinary page: nothing new appears, the page number stays raised, and the next pull asks for a page even further past the end. The grid should recognise when the goods have run out, stop offering to load more, and say so in a short full-width line under the last row. If there are no goods at all, the line should say that instead. A refresh that brings a full first page must make loading more possible again.

The observer sorts answers into two groups. If the result and its data are both present, the list replaces the adapter's content on page 1 and is appended on any later page. If either is null and the page is above 1, the page number goes back by one. The size of the returned list plays no part, so an answer with an empty list lands in the first group.

That is where the gap is. The header comment promises that the observer steps the page back when a later page returns nothing, but the step back happens only for null data. An empty list goes to addData, adds no rows, and leaves page where the load-more put it. The user sees a pull that achieves nothing and gets no hint why.

Take 45 goods. Pages 1 and 2 bring 20 each and page 3 brings 5, so all of them are on screen with page at 3. Today the next pull asks for page 4, gets an empty list presumably, and page stays at 4. The pull after that asks for 5, then 6, and so on. With the new rule, the answer for page 3 holds 5 goods, which is below the 20 requested, so the end is known at once and no page 4 request is offered.

The signal I use is a page shorter than the size asked for. initdata already sends a pageSize of 20, so the observer has a number to compare with. Both places must agree, so I put the number in a constant and let the request build its string from it. The value sent remains "20".

The alternative is to wait for a page that is completely empty. It is more forgiving if the server ever trims pages, but it costs a fruitless request at the end of nearly every list, and a shop with five goods still invites a pull that cannot bring anything. The short-page rule does rest on the server honouring pageSize, and not filtering goods out after cutting the page. That is probably so, but it should be checked against the real service, because a trimmed middle page would end the list early.

An exact multiple still needs the empty case. With 40 goods, page 2 is full and the end is not yet known, so one more pull asks for page 3 and gets zero goods. Under the present lines page stays at 3. Under the new ones page returns to 2, which is the last page that showed anything, and the end is declared because 0 is below 20. That also makes the header comment true for empty lists.

Null data must not count as the end. It probably means a failed request, and the existing branch already lets the user retry by stepping page back. I therefore update the end state only inside the branch that has data. A failed refresh of a finished list then leaves its rows and its closing line in place together, and a failed load-more leaves loading more available.

To stop the offer I switch load-more off on the refresh layout rather than answer the gesture and finish it immediately. Finishing it at once would still show the loading footer for a moment and suggest that something is being fetched. Pull-to-refresh is a separate switch that I do not touch, so the user can always start again from page 1, and a full first page switches load-more back on.

For the message I prefer a footer on the adapter to a toast. A toast disappears and would have to be repeated, while a footer sits where the user is looking when the goods stop. The base adapter supports footers, so neither the goods adapter nor its item layout needs to know about it. The text is a plain TextView made in code, with its two wordings as constants in this class, which keeps the whole change in one file.

The footer brings one trap. In a two-column grid it fills the row only if the base adapter has installed its span lookup, and it does that when it is attached, provided the recycler view already has a grid layout manager. At present setAdapter runs before setLayoutManager, so the adapter finds no manager and the line would be squeezed into the left column. I swap the two calls and leave a comment giving the reason, since the order looks arbitrary otherwise. Ordinary goods cells still take one column each.

The item decoration treats the footer like any other child, giving it 20 px above and 20 px on the left. That would push centred text slightly to the right, so the view gets 20 px of right padding to balance it. Special handling inside the decoration would need a position check for every child, which is more machinery than one line of text deserves.

An empty first page deserves different words. "No more goods" reads oddly when there never were any, so the text depends on whether the adapter holds data after the answer is applied. The text is set every time the end is reached, even if the state was already on, because a refresh can turn a finished list into an empty one. The footer itself is added or removed only when the state flips, so it never goes in twice.

The list inside the data object could itself be null. setNewData accepts that, so reading a size from it without care would introduce a crash on page 1. I count a null list as zero goods. On a later page this also means addData is not called with null. The adapter becomes a field because the new method needs it as well as the observer. An existing test starts this activity with an empty Intent, and that keeps working because nothing new is read from the Intent.

Tests should feed the observer a full page and see load-more still on with no closing line, then a page of 5 and see load-more off with the line present. They should also cover an empty page 3 returning page to 2, null data on page 3 stepping back without declaring the end, an empty first page showing the other wording, and a full refresh after the end removing the line. A check that the line spans both columns would protect the order of the two setup calls.

@@ -5,6 +5,9 @@
  * both then call initdata. The observer replaces the list for page 1 and appends for later pages,
  * and it steps page back when a later page returns nothing. Tapping a cell opens the goods detail
  * screen for that item's commodity id.
+ *
+ * A page with fewer goods than requested is the last one. From then on load-more is switched off
+ * and a full-width line closes the list, until a refresh brings a full first page again.
  */
 package com.velvarel.jintianhezong.news;
 
@@ -12,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,33 @@
 public class BaoKuanActivity extends BaseActivity<ActivityBaoKuanBinding, GoodsModel> {
 
     /**
+     * Number of goods asked for per request; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Closing line under the last goods row.
+     */
+    private static final String TEXT_NO_MORE_GOODS = "没有更多商品了";
+
+    /**
+     * Closing line when there are no goods at all.
+     */
+    private static final String TEXT_NO_GOODS = "暂无商品";
+
+    private BaoKuanAdapter adapter;
+
+    /**
+     * The closing line itself; it is a footer of the adapter only while goodsEndReached is true.
+     */
+    private TextView goodsEndView;
+
+    /**
+     * Whether the last answer with data was the end of the goods; load-more is off while true.
+     */
+    private boolean goodsEndReached = false;
+
+    /**
      * Current page number, starting at 1; it is raised before a load-more request is sent and
      * lowered again by the observer if that page brings no data.
      */
@@ -48,13 +80,16 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        final BaoKuanAdapter adapter = new BaoKuanAdapter();
-
+        adapter = new BaoKuanAdapter();
+        goodsEndView = createGoodsEndView();
+
+        // The layout manager has to be set before the adapter: the adapter looks for a grid when it
+        // is attached, and only then lets its footer span both columns.
+        mBinding.recycleview.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         mBinding.recycleview.setAdapter(adapter);
 
-        mBinding.recycleview.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
-        // Adds a 20 px gap above and to the left of every cell; the right and bottom offsets keep
-        // whatever the default implementation sets.
+        // Adds a 20 px gap above and to the left of every cell and of the closing line; the right
+        // and bottom offsets keep whatever the default implementation sets.
         mBinding.recycleview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -70,11 +105,17 @@
             public void onChanged(@Nullable BaoKuanBean result) {
                 // A null result or null data on page 1 leaves the current list untouched.
                 if (result != null && result.getData() != null) {
+                    int count = result.getData().getList() == null ? 0 : result.getData().getList().size();
                     if (page == 1) {
                         adapter.setNewData(result.getData().getList());
+                    } else if (count > 0) {
+                        adapter.addData(result.getData().getList());
                     } else {
-                        adapter.addData(result.getData().getList());
+                        // An empty later page shows nothing, so page returns to the last one
+                        // that did.
+                        page--;
                     }
+                    updateGoodsEnd(count < PAGE_SIZE);
                 } else if (page > 1) {
                     page--;
                 }
@@ -117,6 +158,40 @@
     }
 
     /**
+     * Builds the line that closes the goods list. The item decoration shifts it 20 px to the right,
+     * so the same padding on its right side keeps the text centred.
+     */
+    private TextView createGoodsEndView() {
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, 20, 20, 40);
+        return endView;
+    }
+
+    /**
+     * Switches load-more and the closing line to match the answer that has just been applied to
+     * the adapter. The text is set on every end, because a refresh can leave the list empty while
+     * the line is already showing.
+     */
+    private void updateGoodsEnd(boolean reached) {
+        if (reached) {
+            goodsEndView.setText(adapter.getData().isEmpty() ? TEXT_NO_GOODS : TEXT_NO_MORE_GOODS);
+        }
+        if (reached == goodsEndReached) {
+            return;
+        }
+        goodsEndReached = reached;
+        mBinding.swipeRefreshView.setEnableLoadmore(!reached);
+        if (reached) {
+            adapter.addFooterView(goodsEndView);
+        } else {
+            adapter.removeFooterView(goodsEndView);
+        }
+    }
+
+    /**
      * Decodes the drawable only to read its pixel size, then sets the view's width to the screen
      * width and scales its height by the image's aspect ratio.
      */
@@ -150,7 +225,7 @@
     public void initdata() {
         NetParams params = NetParams.newParams()
                 .add("currentPage", "" + page)
-                .add("pageSize", "20")
+                .add("pageSize", "" + PAGE_SIZE)
                 .add("userId", AccountHelper.getUserId());
         mViewModel.getBaokuanGoods(params);
     }
